The playlist parsing code is harder to follow than its job deserves. Comma-separated fields are read by bare index from a list with a one-letter name, the same size test is repeated for each field, and the check for an accepted stream URL is spelled out separately for each playlist format, once in a form that then needs a forced non-null assertion. Please make both parsing paths read plainly, in ordinary Kotlin, so that the rules for what counts as an entry are easy to see. Every playlist must still produce exactly the same entries, tags, URLs and order.

The comma-separated path splits each line into `w` and then works by position. `w[0]` is the word "group" in one place, an id in another and a name in a third, depending on the size of the list. The test `w.size >= 3` appears once for the id and again for the name, so I have to compare two conditions to learn that they describe one fact: whether the line starts with an id. `w.last()` is also written twice, once to check the URL and once to pass it on.

The URL rule has a similar problem. Both formats accept an entry only if its URL starts with one of `StreamPatterns.httpPrefixes`, but each spells that out in its own lambda. The XML version goes through `targetUrl?.let { ... } == true`, and that shape hides the null check from the compiler, so the following call needs `targetUrl!!`. The assertion is safe today, but only because of a condition that takes some effort to read.

I want one private function that answers whether a URL is an accepted one, taking a non-null `String`. The XML branch can then test `targetUrl != null && isHttpUrl(targetUrl)`. `targetUrl` is a local variable and nothing assigns it between the check and the call, so the smart cast carries through and the assertion has no reason to exist. The function has to be safe to call during construction, because parsing starts from the `init` block. A plain member function that reads no instance state is fine there, whereas a property declared further down the class would not yet be initialised.

For reading lines, the `while (true)` loop with `readLine() ?: return` becomes a `for` over `reader.lineSequence()`. The tempting alternative is `forEachLine`, but that closes the reader when it finishes, which the present loop does not do, and whoever passed the reader in may still expect to own it. `lineSequence()` leaves it open and reads lazily, one line before each pass through the body, so entries are still delivered as the lines are read. A read failure still surfaces as an exception from the loop.

Two guards are already implied by a third. An empty line contains no comma, so `line.isEmpty()` adds nothing to `!line.contains(',')`. A line that does contain a comma always splits into at least two fields, so the later `w.size >= 2` can never be false. Without that outer `if`, the entry code loses a level of nesting. I keep `in 2..3` on the group test even though its lower bound is also guaranteed, because it matches the two forms that the comment beside it describes.

With the list called `fields`, a single `hasId` value states the rule once: an id is present only when there are three fields or more. The id and the title both follow from it, and `url` names the last field. I considered destructuring the list, but the position of the name moves with the number of fields, and the URL is the last field rather than the third. Destructuring would need a branch per size and could easily change what happens to longer lines.

Take the line `7, News ,U`, where U stands for an accepted stream URL. At present `w` has three elements, the id is `7`, the name is ` News ` and the title trims to `News`, so the hook gets `CH_ID` as `7`, `NAME` as `News` and the URL U. With the new code `hasId` is true, `fields[0].trim()` gives `7`, `fields[1].trim()` gives `News` and `fields.last()` gives U. For `News,U` the size is two, the id is null in both versions, and `NAME` is `News` with no `CH_ID` tag.

Longer lines deserve care because nothing rejects them. `7,News,HD,U` yields id `7`, title `News` and URL U, with `HD` ignored, and that has to stay so. A line starting with `group` that has four fields is not a group line and falls through to the entry code with `group` as its id. That is odd, but it is current behaviour, and since this work is about readability I leave it alone.

The entry test turns into an early `continue` when the title is empty or the URL is not accepted. The order of evaluation matches the present one: the title is checked first and the prefixes are consulted only if it is non-empty. `tags.clear()` still happens only for a line that is going to be delivered. The URL stays untrimmed both when checked and when passed on, so a URL with a leading space fails or passes just as it does now.

In the XML path, the end-tag branch does nothing unless the element is `track`, so that condition can sit directly on the branch. The reset of `tags` and `targetUrl` has to stay outside the acceptance test, because a rejected track must not leak its title or image into the next one. For a track with a title and no location, `targetUrl` is null: today the `let` yields null, the comparison with `true` is false and nothing is emitted. The explicit null check reaches the same result, and the reset follows in both cases.

The remaining Java habit is the import of `java.util.LinkedHashMap` just to build the XML tag map. `linkedMapOf` from the standard library returns the same class, so the hook receives the same kind of map with the same iteration order. `EnumMap` has no such counterpart, so its import and its use in the comma-separated path stay.

Tests should pin behaviour rather than structure: two-field, three-field and four-field lines, an empty line, a line without a comma, a group followed by several entries, and a rejected XML track followed by a good one that lacks an image. Because the map is refilled for each entry, a test hook has to copy the tags as it receives them. It would also be worth checking that the reader is still open after a comma-separated playlist has been parsed, since that is the easiest thing to break when changing how lines are read.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.util.EnumMap
-import java.util.LinkedHashMap
 
 class PlaylistReader @Throws(IOException::class, XmlPullParserException::class) constructor(
     reader: BufferedReader,
@@ -31,6 +30,12 @@
     }
 
     /**
+     * Both playlist flavours accept only entries whose URL starts with a known http prefix.
+     */
+    private fun isHttpUrl(url: String): Boolean =
+        StreamPatterns.httpPrefixes.any { url.startsWith(it) }
+
+    /**
      * Comma-separated lines of the form [id,]name,url.
      * A "group,<title>" line sets the group for the entries after it.
      */
@@ -38,38 +43,33 @@
         val tags = EnumMap<PlaylistTag, String>(PlaylistTag::class.java)
         var currentGroup: String? = null
 
-        while (true) {
-            val line = reader.readLine() ?: return
+        for (line in reader.lineSequence()) {
             // Lines without a comma can be neither a group nor an entry.
-            if (line.isEmpty() || !line.contains(',')) continue
+            if (!line.contains(',')) continue
 
-            val w = line.split(',')
+            val fields = line.split(',')
             // Both "group,News" and "group,News,x" set the group, and it stays in force for all
             // later entries until the next group line.
-            if (w.size in 2..3 && w[0] == "group") {
+            if (fields.size in 2..3 && fields[0] == "group") {
                 // Group title.
-                currentGroup = w[1].sanitized()
+                currentGroup = fields[1].sanitized()
                 continue
             }
 
-            if (w.size >= 2) {
-                val id : String? = if (w.size >= 3) w[0].trim() else null
-                val name : String = if (w.size >= 3) w[1] else w[0]
-                val title : String = name.trim()
+            // The id is present only when there are three fields or more.
+            val hasId = fields.size >= 3
+            val id = if (hasId) fields[0].trim() else null
+            val title = (if (hasId) fields[1] else fields[0]).trim()
+            // The URL is the last field, checked and passed on untrimmed.
+            val url = fields.last()
+            if (title.isEmpty() || !isHttpUrl(url)) continue
 
-                // The URL is the last field, checked and passed on untrimmed.
-                if (title.isNotEmpty() && StreamPatterns.httpPrefixes.any { w.last().startsWith(it) }) {
-                    tags.clear()
-                    id?.let { tags[PlaylistTag.CH_ID] = it }
-                    tags[PlaylistTag.NAME] = title
-                    if (currentGroup != null)
-                        tags[PlaylistTag.GROUP_TITLE] = (currentGroup)
-                    // We have a stream link.
-
-                    val hook1 = config.onEntry
-                    hook1?.invoke(tags, w.last())
-                }
-            }
+            // We have a stream link.
+            tags.clear()
+            id?.let { tags[PlaylistTag.CH_ID] = it }
+            tags[PlaylistTag.NAME] = title
+            currentGroup?.let { tags[PlaylistTag.GROUP_TITLE] = it }
+            config.onEntry?.invoke(tags, url)
         }
     }
 
@@ -78,7 +78,7 @@
      */
     private fun parseXml(reader: BufferedReader) {
         val parser = XmlUtils.createParser(reader)
-        val tags = LinkedHashMap<PlaylistTag, String>()
+        val tags = linkedMapOf<PlaylistTag, String>()
         var targetUrl : String? = null
 
         // title, image and location are collected from anywhere in the document; only a closing
@@ -92,17 +92,15 @@
                         "location" -> targetUrl = parser.nextText()
                     }
                 }
-                XmlPullParser.END_TAG -> {
-                    if (parser.name == "track") {
-                        if (tags[PlaylistTag.NAME] != null && targetUrl?.let { url -> StreamPatterns.httpPrefixes.any { url.startsWith(it) } } == true) {
-                            config.onEntry?.invoke(tags, targetUrl!!)
-                        }
+                XmlPullParser.END_TAG -> if (parser.name == "track") {
+                    if (tags[PlaylistTag.NAME] != null && targetUrl != null && isHttpUrl(targetUrl)) {
+                        config.onEntry?.invoke(tags, targetUrl)
+                    }
 
-                        // Reset whether or not the track was emitted, so a rejected track leaves
-                        // nothing for the next one.
-                        tags.clear()
-                        targetUrl = null
-                    }
+                    // Reset whether or not the track was emitted, so a rejected track leaves
+                    // nothing for the next one.
+                    tags.clear()
+                    targetUrl = null
                 }
             }
             // nextText has already moved to the end tag of the element it read, so this advances
